The loading screen has no plan for a failed asset. If any queued atlas or sound is missing or broken, the asset manager's update throws out of render and the game simply dies on a blue screen. The player gets no hint of what happened and the log gets no note from this screen. Instead, the screen should stop loading, keep the bar where it stopped and turn it red, and say that loading failed and at what percentage. A tap should then close the game cleanly. Nothing after loading should run once the assets are known to be incomplete.

Every frame, render calls Assets.getInstance().manager.update() with nothing around it. The comment beside it says it returns true only once the queue is empty. It does not say what happens when a file in the queue cannot be loaded. libGDX's AssetManager reports that by throwing a GdxRuntimeException out of update. Nothing here catches it, so the exception leaves render and the application goes down in the middle of the frame. The shape renderer and the batch are not yet begun at that point, so the player only sees the blue clear colour and then the game closes. This screen is the first one the game opens; Main adds it under "LoadingScreen" and sets it. A bad asset is therefore the one failure a player can hit before seeing anything else, and it is the one the screen says nothing about.

I want the failure to become a state of the screen rather than the end of the process. A boolean field, loadFailed, records that update has thrown once. Once it is set, render no longer calls update at all. A second call would most likely throw again or pick up with a queue that is already broken, and neither of those helps. The field is reset in show so the screen starts clean if it is ever shown anew. The exception is caught as GdxRuntimeException, which needs a new import from com.badlogic.gdx.utils. I catch that type and nothing broader, because it is what the asset manager throws for a failed task. Anything else is a real bug and should still surface. The cause goes to Gdx.app.error with the exception attached, so a developer running the game sees the file and the reason in the log.

I considered showing the exception message on screen. It is usually a long path plus a cause, and drawing it with smallFnt at a fixed position would run off the right edge without wrapping. Wrapping would mean bringing in alignment handling that the screen does not use today. A short fixed line reads better for a player anyway, and the log keeps the detail. So the text becomes "Loading failed at N%" in the same place as the loading text, at vHeight / 2 + 70. A second line, "Tap to exit", sits 40 units below the bar's bottom edge, which is at vHeight / 2.

Progress is still read from getProgress after the update attempt, as it is now, and that read now happens after the try. After a failure no further updates run, so the value probably stays where the manager had it when the task failed. The bar then freezes at that width. The bar itself keeps its geometry: a dark grey track from x 70 across vWidth - 140, and a fill of that width times progress. Only the fill colour changes, from GOLD to RED once loadFailed is set. The comment about half coverage at 0.5 progress mentions the gold bar, so I reword it to speak of the fill, which is now either colour.

The exit path sits before the completion block. When loadFailed is true, render checks Gdx.input.justTouched() and calls Gdx.app.exit() on a tap, then returns. The return is what guarantees that finishLoading, GameData.load, the SDK start and the screen registration never run on a half-filled set of atlases. The comment above finishLoading already warns that a Block takes its sprite from Assets.gameAtlas, so running any of that after a failure would only trade one crash for another. Strictly, loaded stays false whenever update threw, so the if (loaded) block would be skipped anyway. The explicit return makes that dependence visible rather than incidental.

I am not attempting a retry. Re-queueing the assets is the job of the Assets constructor, and the screen has no way to ask for that again without reaching into code it does not own. Exiting is honest: the game cannot continue without its atlases, and a clean exit on a tap is better than an abrupt one the player did not ask for.

Here is an example. Suppose the failure happens when half the queue is done, so getProgress reports 0.5. Under the present lines, update throws on that frame, nothing is drawn, and the game ends. Under the new lines, that frame logs the error and sets loadFailed. It then draws the grey track and a red fill (vWidth - 140) * 0.5 wide, writes "Loading failed at 50%" with "Tap to exit" below, and returns. Later frames draw the same picture until a tap. In the normal case, say progress 0.25 with no exception, nothing differs from today: a gold fill a quarter of the track wide, "Loading 25%", and the menu opening on the frame update returns true.

One edge case is the font. Assets.smallFnt is drawn on every frame today, before the queue is done, so it is probably loaded outside the queue. It should still be usable after a failure. Another is the back key on Android. I leave it alone, since the screen does not handle input today and a tap is enough.

A test should make update throw a GdxRuntimeException partway through, then check three things: that no screens are added to ScreenManager, that render keeps running on later frames without calling update again, and that a simulated tap requests an exit. A separate case should confirm that a clean load still reaches setScreen("MenuScreen") exactly as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalmemex.Assets;
 import com.zalmemex.GameData;
 import com.zalmemex.Main;
@@ -21,11 +22,14 @@
  */
 public class LoadingScreen extends BaseScreen {
     private ShapeRenderer shapeRenderer;
+    // Set once the AssetManager has thrown; the queue is not touched again after that.
+    private boolean loadFailed;
 
     @Override
     public void show() {
         super.show();
         shapeRenderer = new ShapeRenderer();
+        loadFailed = false;
         // The first call builds Assets, which queues every atlas and sound.
         Assets.getInstance();
     }
@@ -37,8 +41,17 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Loads the next part of the queue and returns true only once it is empty, so progress is
-        // read after it.
-        boolean loaded = Assets.getInstance().manager.update();
+        // read after it. A missing or broken file makes update throw; the screen then stops
+        // loading and keeps the bar where it stopped.
+        boolean loaded = false;
+        if (!loadFailed) {
+            try {
+                loaded = Assets.getInstance().manager.update();
+            } catch (GdxRuntimeException e) {
+                loadFailed = true;
+                Gdx.app.error("LoadingScreen", "Asset loading failed", e);
+            }
+        }
         float progress = Assets.getInstance().manager.getProgress();
 
         // A bar across the middle of the screen fills with the progress.
@@ -46,15 +59,27 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.DARK_GRAY);
         shapeRenderer.rect(70f, GameData.vHeight / 2f, GameData.vWidth - 140f, 30f);
-        shapeRenderer.setColor(Color.GOLD);
-        // At 0.5 progress the gold bar covers half the grey one's width.
+        // The fill turns red once loading has failed.
+        shapeRenderer.setColor(loadFailed ? Color.RED : Color.GOLD);
+        // At 0.5 progress the fill covers half the grey bar's width.
         shapeRenderer.rect(70f, GameData.vHeight / 2f, (GameData.vWidth - 140f) * progress, 30f);
         shapeRenderer.end();
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        Assets.smallFnt.draw(batch, "Loading " + (int) (progress * 100) + "%", 70f, GameData.vHeight / 2f + 70f);
+        if (loadFailed) {
+            Assets.smallFnt.draw(batch, "Loading failed at " + (int) (progress * 100) + "%", 70f, GameData.vHeight / 2f + 70f);
+            Assets.smallFnt.draw(batch, "Tap to exit", 70f, GameData.vHeight / 2f - 40f);
+        } else {
+            Assets.smallFnt.draw(batch, "Loading " + (int) (progress * 100) + "%", 70f, GameData.vHeight / 2f + 70f);
+        }
         batch.end();
+
+        if (loadFailed) {
+            // Nothing after loading can work without every atlas, so the only way on is out.
+            if (Gdx.input.justTouched()) Gdx.app.exit();
+            return;
+        }
 
         if (loaded) {
             // This must run before anything reads the atlas fields; a Block, for one, takes its
